The payment web view only arms its reload watchdog when a payment page is opened through the one-argument loadUrl. Several other ways of reaching a payment page start no reload at all: loading with extra HTTP headers, posting form data, reloading the current page, and stepping back or forward through the history. Destroying the view also leaves the wrapper's timer running, even though stopLoading cancels it. Every navigation that lands on a payment URL should be watched the same way, and a destroyed view should never be reloaded later.

Today the class has a single hook for starting a watched load. The one-argument loadUrl checks isPaymentUrl and, on a match, calls client.scheduleReloadFor(url) before handing the URL to WebView. The only other timer handling is in stopLoading, which calls client.cancelTimer() before super.stopLoading(). The class comment describes exactly this: loading a URL with one of the two urlPrefixes schedules a reload, and stopLoading cancels the timer.

The gap is that WebView offers more entry points than loadUrl(String), and apart from loadData and loadDataWithBaseURL, which only pass through to super, none of them are overridden here. loadUrl(String, Map) and postUrl(String, byte[]) are separate public methods. On the platform they go straight to the provider and do not pass through the overridden loadUrl(String). The same holds for reload(), goBack(), goForward() and goBackOrForward(int). Each of these can put a payment page on screen without scheduleReloadFor ever being called. Take a URL p that starts with urlPrefixes[0]. loadUrl(p) schedules a reload for p. loadUrl(p, headers) and postUrl(p, body) schedule nothing. If the user goes back to p from a later page, nothing is scheduled either.

The end of the view's life has the same asymmetry. Callers stop the view through stopLoading, which cancels the timer. WebView.destroy() is not overridden, so a timer that is still pending when the view is torn down can probably still fire and try to reload a destroyed view.

I don't want five copies of the same condition, so I'm moving the check into a private helper, scheduleIfPaymentUrl(url). It does exactly what loadUrl does inline today: if isPaymentUrl(url), call client.scheduleReloadFor(url). loadUrl(String) then calls the helper instead of its inline if. Its behaviour is unchanged, including the existing comment's point that a null URL is never a payment URL and goes straight to WebView. The new loadUrl(String, Map) and postUrl(String, byte[]) overrides call the helper and then super with the unchanged arguments. Headers and post bodies have no bearing on whether a URL is a payment URL, so the decision rests on the URL alone.

For reload() the URL being reloaded is the one currently shown, so the override passes getUrl() to the helper before super.reload(). Before the first load getUrl() can be null. isPaymentUrl already rejects null, so no separate guard is needed. If the current page is p, reload now schedules a reload for p, where today it schedules nothing.

History navigation is the part that needs real thought, because the target URL is not an argument. I could schedule for the current URL, or cancel the timer on every back step. Neither matches what the watchdog is for: it watches the page being loaded. The honest source of the target is the back/forward list. A second helper, scheduleForHistoryStep(steps), first asks canGoBackOrForward(steps). If WebView will not move, nothing is scheduled, so a back press on the first entry arms no timer. Otherwise it reads the item at getCurrentIndex() + steps from copyBackForwardList() and passes that item's URL to scheduleIfPaymentUrl. A step of zero is skipped outright, since it names no new entry. The copy is taken before super is called, so the current index is still the one the step is measured from. I also guard against a null item, because getItemAtIndex returns null for an index out of range.

goBack() and goForward() call that helper with -1 and 1, and goBackOrForward(steps) passes its own count. I override all three rather than only goBackOrForward. On the platform, goBack and goForward go directly to the provider and do not route through goBackOrForward. The same reasoning says there is no double scheduling: as far as I know WebView does not forward any of these public methods to another overridden one. Even if postUrl fell back to a plain load for a non-network URL inside the provider, that call would stay inside the provider and not reach this class. Scheduling twice for the same URL would probably be harmless anyway, but I don't rely on it.

destroy() gets the same treatment as stopLoading: client.cancelTimer() and then super.destroy(). The order matters. Cancelling first means no timer can fire against a view that is halfway torn down. Callers that already call stopLoading before discarding the view keep working; the second cancel is just one more cancel on a timer that is already stopped, which is probably a no-op in the wrapper.

Nothing that callers rely on changes shape. isPaymentUrl stays public and static with the same condition, and the payment client keeps calling it as before. The controller's sequence of constructing the view, calling notifyProgress(40000), setting the client and later calling stopLoading behaves exactly as today. Its plain loadUrl calls still schedule in the same cases. setWebViewClient, getWebViewClient, notifyProgress, notifyReceivedError, loadData and loadDataWithBaseURL are untouched. The wrapper is still installed in the constructor before any of the new overrides can run, so the client field is never null when they read it. The new imports are WebBackForwardList, WebHistoryItem and java.util.Map, all from the platform and the standard library. I leave the urlPrefixes table alone.

The class header comment has to change, because it currently says only that loading a URL schedules a reload and only stopLoading cancels the timer. It now lists the covered entry points and says that stopLoading and destroy both cancel.

Tests should pin down the following. loadUrl with headers and postUrl each call scheduleReloadFor with the exact URL when it matches a prefix, and never call it for a non-matching or null URL. reload schedules for getUrl() only when that is a payment URL. goBack on a single-entry history schedules nothing. goBack from a later page back to a payment page schedules for the payment page's URL, not for the page being left. goBackOrForward(0) schedules nothing. destroy calls cancelTimer before the view is destroyed. A regression check that loadUrl(String) still schedules exactly once for a payment URL keeps the refactor honest.

@@ -1,14 +1,19 @@
 /*
  * WebView that installs a WebViewCallbackWrapper as its real client and routes client get and set
- * calls through it, so a caller's client becomes the wrapper's delegate. Loading a URL that starts
- * with either of the two urlPrefixes schedules a reload for that URL on the wrapper. stopLoading
- * cancels the wrapper's timer before the normal stop.
+ * calls through it, so a caller's client becomes the wrapper's delegate. Every navigation to a URL
+ * that starts with either of the two urlPrefixes schedules a reload for that URL on the wrapper,
+ * whether it comes from loadUrl (with or without headers), postUrl, reload or a step through the
+ * back/forward history. stopLoading and destroy cancel the wrapper's timer before the normal call.
  */
 package ch.datatrans.payment;
 
 import android.content.Context;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Map;
 
 /**
  * A WebView whose client calls are routed through a {@link WebViewCallbackWrapper}.
@@ -66,8 +71,30 @@
     public void loadUrl(String url) {
         // The reload is scheduled before the load starts; a null URL is never a payment URL and is
         // passed straight to WebView.
-        if (isPaymentUrl(url)) this.client.scheduleReloadFor(url);
+        scheduleIfPaymentUrl(url);
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Same scheduling as loadUrl(String); the headers do not change whether a URL is a payment
+        // URL.
+        scheduleIfPaymentUrl(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        scheduleIfPaymentUrl(url);
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        // Reloading a payment page restarts the watch for the page currently shown; getUrl may be
+        // null before the first load, which isPaymentUrl rejects.
+        scheduleIfPaymentUrl(getUrl());
+        super.reload();
     }
 
     @Override
@@ -76,8 +103,28 @@
         super.stopLoading();
     }
 
+    @Override
+    public void destroy() {
+        // A destroyed view must not be reloaded by a timer that outlives it.
+        this.client.cancelTimer();
+        super.destroy();
+    }
+
     public static boolean isPaymentUrl(String url) {
         return url != null && (url.startsWith(urlPrefixes[1]) || url.startsWith(urlPrefixes[0]));
+    }
+
+    private void scheduleIfPaymentUrl(String url) {
+        if (isPaymentUrl(url)) this.client.scheduleReloadFor(url);
+    }
+
+    private void scheduleForHistoryStep(int steps) {
+        // Only a step that WebView will actually take schedules anything; the target entry is read
+        // from a copy of the history taken before the navigation starts.
+        if (steps == 0 || !canGoBackOrForward(steps)) return;
+        WebBackForwardList history = copyBackForwardList();
+        WebHistoryItem target = history.getItemAtIndex(history.getCurrentIndex() + steps);
+        if (target != null) scheduleIfPaymentUrl(target.getUrl());
     }
 
     public void notifyProgress(int reloadDelay) {
@@ -102,6 +149,24 @@
     }
 
     @Override
+    public void goBack() {
+        scheduleForHistoryStep(-1);
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        scheduleForHistoryStep(1);
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        scheduleForHistoryStep(steps);
+        super.goBackOrForward(steps);
+    }
+
+    @Override
     public void loadData(String data, String mimeType, String encoding) {
         super.loadData(data, mimeType, encoding);
     }
